The padding that BaseLayout keeps for the arrow is mixed with the caller's own padding, and nothing is kept for the border or the shadow. After a plain setPadding call, changing the arrow's direction or height can give negative or too small padding. In right-to-left layouts, the same change swaps the left and right padding.

Arrow changes should leave the content's padding intact in all these cases. Callers also need setContentPadding and readable contentPaddingLeft, contentPaddingTop, contentPaddingRight and contentPaddingBottom, plus a reserveOutline switch, off by default, that keeps room for border and shadow too. Plain setPadding must keep its meaning.

The private setPadding(isInit) adds or subtracts the arrow height on one side of whatever padding the view has at that moment. initAttr calls it once with true, and setArrowDirection and setArrowHeight call it with false, change the field and call it with true again. This only works if the arrow height really is in the padding when the subtraction happens, and nothing in the class records whether it is.

A caller can break that assumption with an ordinary View call. Take a bottom arrow of height 12 and a caller that runs setPadding(0, 0, 0, 0). A later setArrowHeight(20f) first computes 0 - 12 and passes -12 as the bottom padding, then adds 20 and ends at 8. The arrow needs 20, so the content sits 12 pixels inside it. If the caller changes the direction to TOP instead, the bottom padding stays at -12.

The second fault is in how the sides are read. The code reads paddingStart and paddingEnd but hands them to the four-argument setPadding, whose first and third parameters are the physical left and right. In a left-to-right layout the two pairs agree. In a right-to-left layout paddingStart is the right padding, so every pass swaps the two sides.

With numbers, suppose the layout is right-to-left, the arrow is LEFT with height 12, and the padding is 20 on the left and 4 on the right, which is a content padding of 8 and 4. Calling setArrowHeight(20f) now gives left = 4 - 12 = -8 and right = 20 in the first pass. The second pass gives left = 20 + 20 = 40 and right = -8. The correct answer is 28 and 4, and reading paddingLeft and paddingRight produces it.

The third point is a gap and not a fault in arithmetic. setBorderWidth, setShadowColor, setShadowRadius, setShadowX and setShadowY store a value and call invalidate, so the padding never reflects them. Content with little padding of its own can therefore end up over the border or the shadow. Callers can only make up for this by adding those sizes to their own padding by hand and repeating the sum whenever one of them changes.

The first and the third come from the same missing piece, namely that the class does not know which part of the padding is its own. I therefore keep a Rect, reservedRoom, with the whole pixels per side that belong to the bubble. The content padding is then the view's padding minus that room. updateReservedPadding reads the content padding, measures the new room and writes the sum back in a single setPadding call. Because the old room is remembered, the Bubble field can be changed first and the padding refreshed once afterwards.

I considered overriding setPadding so that its arguments always mean content padding, and I decide against it. A common way to change one side is to pass the current paddingLeft, paddingTop and paddingRight back together with a new bottom value. Under that reinterpretation the arrow's room would be added again on each such call. So setPadding keeps setting the total padding, and setContentPadding is the separate call for anyone who wants the bubble's room added on top. The four contentPadding properties give such a caller the values for the sides that should stay as they are.

A plain setPadding can still leave less padding than the recorded room, so the content getters stop at 0. In the first example, the content bottom is 0 - 12, which becomes 0, and setArrowHeight(20f) then yields 20 instead of 8. If the caller passes 5, the content also counts as 0, because a total below the room says nothing useful about the content. I prefer that to negative padding.

Room for the border and shadow has to be opt-in. Reserving it always would shift the content of every bubble that already sets a border, and some layouts probably contain padding chosen to make up for it. With reserveOutline at false, the measured room is only the truncated arrow height on the arrow's side, as today. The border and shadow setters then do not touch the padding at all. That last part matters, because a refresh from setBorderWidth would otherwise put the arrow's room back after a caller had deliberately cleared the padding.

When the switch is on, each side gets the full border width, and the shadow adds its radius shifted by its offset. The left side needs radius minus shadowX and the right side needs radius plus shadowX, and the vertical sides follow shadowY in the same way. A shadow moved further than its radius needs nothing on the opposite side, so the value stops at 0 there. Fractions are rounded up so that the shadow does not reach under the content, while the arrow height keeps its truncation so that existing layouts do not move by a pixel.

As an example, take content padding 8 on all sides, a bottom arrow of 12, a border of 2, and a coloured shadow with radius 4, shadowX 0 and shadowY 3. Today the padding is 8, 8, 8, 20 for left, top, right and bottom. With reserveOutline on, the room is 6 on the left and right, 2 + 1 = 3 at the top and 2 + 7 + 12 = 21 at the bottom. The padding becomes 14, 11, 14, 29, and switching the property off again returns it to 8, 8, 8, 20.

I treat a shadow colour of -1 as no shadow. The press colours in initAttr already use -1 for an absent attribute, and the shadow colour probably follows the same convention. This is why setShadowColor has to refresh the room as well. How far the drawing code insets the bubble for its border and shadow still has to be checked on a device, but with the switch off by default a mismatch cannot affect existing screens.

The construction order stays safe. reservedRoom and reserveOutline are initialised after the LinearLayout constructor returns and before initAttr runs, so the first refresh sees an empty Rect and simply adds the arrow's room. BubbleLayout extends this class and implements initData, which still runs after the padding is in place, so it can already use the new members there. When bubble is null the refresh returns early, the room stays 0, and setContentPadding behaves like setPadding.

Tests should pin down the two arrow examples, the clearing of padding followed by a change of height, and the right-to-left case ending at 28 and 4. A direction change from BOTTOM to TOP should move exactly 12 pixels from one side to the other. For the outline, the 14, 11, 14, 29 example covers all four sides, and a shadowX of 10 with radius 4 covers the stop at 0. One more test should check that setBorderWidth leaves the padding alone while reserveOutline is false.

@@ -3,13 +3,14 @@
  * object. A constructor that takes attributes creates the Bubble and fills it from the
  * BubbleLayout styleable, using dimension and colour resources as defaults. It then pads the
  * arrow's side by the arrow height, and only after that calls the subclass hook initData. Each
- * public setter writes one Bubble field and calls invalidate. The two setters that move the arrow,
- * direction and height, first remove the old arrow padding and then add the new padding, so
- * padding never piles up.
+ * public Bubble setter stores its values and redraws. The class remembers how much of the padding
+ * belongs to the bubble itself, so a changed arrow replaces the old room and padding never piles
+ * up. With reserveOutline on, that room also covers the border and the shadow.
  */
 package com.lanbetro.yqms.lb.activity.common.utils.bubble
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +30,37 @@
      */
     var pressFillColor = 0
     var pressBorderColor = 0
+
+    /**
+     * Whole pixels of the padding that belong to the bubble and not to the content. All four
+     * sides stay 0 while there is no Bubble.
+     */
+    private val reservedRoom = Rect()
+
+    /**
+     * When true, the padding also keeps room for the border and the shadow. When false, only the
+     * arrow height is reserved.
+     */
+    var reserveOutline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateReservedPadding()
+            invalidate()
+        }
+
+    /**
+     * The padding without the bubble's own room. It is 0 when a plain setPadding call has left
+     * less than that room on the side.
+     */
+    val contentPaddingLeft: Int
+        get() = (paddingLeft - reservedRoom.left).coerceAtLeast(0)
+    val contentPaddingTop: Int
+        get() = (paddingTop - reservedRoom.top).coerceAtLeast(0)
+    val contentPaddingRight: Int
+        get() = (paddingRight - reservedRoom.right).coerceAtLeast(0)
+    val contentPaddingBottom: Int
+        get() = (paddingBottom - reservedRoom.bottom).coerceAtLeast(0)
 
     /**
      * Skips initAttr, so no Bubble is created, no arrow padding is added and initData is not
@@ -94,58 +126,69 @@
         pressFillColor = array.getColor(10, -1)
         pressBorderColor = array.getColor(9, -1)
         array.recycle()
-        // Adds arrowHeight once as padding; the setters rely on it being present so that they can
-        // subtract it.
-        setPadding(true)
+        // Nothing is reserved yet, so this adds the arrow's room to the padding from the layout.
+        updateReservedPadding()
         initData()
     }
 
-    /** Adds (isInit) or removes the arrow height as padding on the arrow's side. */
-    private fun setPadding(isInit: Boolean) {
-        if (null == bubble) {
-            return
+    /**
+     * Sets the padding around the content and adds the bubble's own room to it. A plain setPadding
+     * call sets the total padding instead, with that room included.
+     */
+    fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        setPadding(
+            left + reservedRoom.left,
+            top + reservedRoom.top,
+            right + reservedRoom.right,
+            bottom + reservedRoom.bottom
+        )
+    }
+
+    /** Replaces the room reserved so far with the room the Bubble needs now. */
+    private fun updateReservedPadding() {
+        val current = bubble ?: return
+        // Read before reservedRoom changes, because the content padding is derived from it.
+        val left = contentPaddingLeft
+        val top = contentPaddingTop
+        val right = contentPaddingRight
+        val bottom = contentPaddingBottom
+        reservedRoom.set(measureRoom(current))
+        setContentPadding(left, top, right, bottom)
+    }
+
+    private fun measureRoom(source: Bubble): Rect {
+        val room = Rect()
+        if (reserveOutline) {
+            val border = source.borderWidth.coerceAtLeast(0)
+            room.set(border, border, border, border)
+            // A shadow colour of -1 means that there is no shadow.
+            if (-1 != source.shadowColor) {
+                room.left += shadowRoom(source.shadowRadius, -source.shadowX)
+                room.top += shadowRoom(source.shadowRadius, -source.shadowY)
+                room.right += shadowRoom(source.shadowRadius, source.shadowX)
+                room.bottom += shadowRoom(source.shadowRadius, source.shadowY)
+            }
         }
-        // The height is truncated to whole pixels. For example, arrowHeight 12.7 gives 12, so a
-        // bottom arrow with bottom padding 8 becomes 20, and a later removal at the same height
-        // subtracts 12 to get back to 8.
-        val offsetValue = (if (isInit) bubble!!.arrowHeight else -bubble!!.arrowHeight).toInt()
-        // A null arrowDirection reaches the else branch and pads the start side, the same as LEFT.
-        when (bubble!!.arrowDirection) {
-            ArrowDirection.LEFT -> setPadding(
-                paddingStart + offsetValue,
-                paddingTop,
-                paddingEnd,
-                paddingBottom
-            )
-
-            ArrowDirection.TOP -> setPadding(
-                paddingStart,
-                paddingTop + offsetValue,
-                paddingEnd,
-                paddingBottom
-            )
-
-            ArrowDirection.RIGHT -> setPadding(
-                paddingStart,
-                paddingTop,
-                paddingEnd + offsetValue,
-                paddingBottom
-            )
-
-            ArrowDirection.BOTTOM -> setPadding(
-                paddingStart,
-                paddingTop,
-                paddingEnd,
-                paddingBottom + offsetValue
-            )
-
-            else -> setPadding(
-                paddingStart + offsetValue,
-                paddingTop,
-                paddingEnd,
-                paddingBottom
-            )
+        // The height is truncated to whole pixels, so arrowHeight 12.7 reserves 12.
+        val arrowRoom = source.arrowHeight.toInt()
+        // A null arrowDirection reaches the else branch and pads the left side, the same as LEFT.
+        when (source.arrowDirection) {
+            ArrowDirection.TOP -> room.top += arrowRoom
+            ArrowDirection.RIGHT -> room.right += arrowRoom
+            ArrowDirection.BOTTOM -> room.bottom += arrowRoom
+            else -> room.left += arrowRoom
         }
+        return room
+    }
+
+    /** Rounded up; 0 on a side that the offset moves the shadow away from completely. */
+    private fun shadowRoom(radius: Float, offset: Float): Int =
+        Math.ceil((radius + offset).toDouble()).toInt().coerceAtLeast(0)
+
+    /** Redraws after a border or shadow change; the padding is touched only with reserveOutline. */
+    private fun onOutlineChanged() {
+        if (reserveOutline) updateReservedPadding()
+        invalidate()
     }
 
     /**
@@ -157,13 +200,11 @@
     }
 
     /**
-     * The old direction's padding is removed before the field changes; otherwise the old side
-     * would keep its arrow padding and the new side would gain padding as well.
+     * Moves the arrow's room to the new side; the content padding stays the same on every side.
      */
     fun setArrowDirection(direction: ArrowDirection?) {
-        setPadding(false)
         bubble!!.arrowDirection = direction
-        setPadding(true)
+        updateReservedPadding()
         invalidate()
     }
 
@@ -173,13 +214,12 @@
     }
 
     /**
-     * For a bottom arrow with bottom padding 20 and height 12, padding drops to 8, and with the
-     * new height 20 it becomes 28.
+     * For a bottom arrow with bottom padding 20 and height 12, the content padding is 8, so the
+     * new height 20 makes the bottom padding 28.
      */
     fun setArrowHeight(height: Float) {
-        setPadding(false)
         bubble!!.arrowHeight = height
-        setPadding(true)
+        updateReservedPadding()
         invalidate()
     }
 
@@ -200,7 +240,7 @@
 
     fun setBorderWidth(borderWidth: Int) {
         bubble!!.borderWidth = borderWidth
-        invalidate()
+        onOutlineChanged()
     }
 
     fun setFillColor(fillColor: Int) {
@@ -215,22 +255,22 @@
 
     fun setShadowColor(shadowColor: Int) {
         bubble!!.shadowColor = shadowColor
-        invalidate()
+        onOutlineChanged()
     }
 
     fun setShadowRadius(shadowRadius: Float) {
         bubble!!.shadowRadius = shadowRadius
-        invalidate()
+        onOutlineChanged()
     }
 
     fun setShadowX(shadowX: Float) {
         bubble!!.shadowX = shadowX
-        invalidate()
+        onOutlineChanged()
     }
 
     fun setShadowY(shadowY: Float) {
         bubble!!.shadowY = shadowY
-        invalidate()
+        onOutlineChanged()
     }
 
     /**
